The VIP card list assumes that every formatted price contains a decimal point with digits after it. A current price such as "12" or "12." throws while its cell is being bound, so one oddly priced card can take down the whole list. A card whose market price comes out empty shows a lone ¥ sign.

Whole-number prices should display normally, without a decimal part. A price with nothing to show should leave its spot in the cell empty, with no stray symbol and no text left over from another card. Ordinary prices like "12.50" must look exactly as they do today.

When a cell is bound, the current price goes through ConfirmMoneyView.formatMoney, and the resulting string is split on its dot. The code then reads strArr[0] and strArr[1] unconditionally to build a small ¥, a big integer part and the decimals. The comment above the split admits that the dot must be present. Nothing checks it, so the adapter's survival depends entirely on the shape of a string produced in another class.

The failure is easy to trace. For "12.50" the split gives "12" and "50", and the markup is complete. For "12" it gives a single element, and reading strArr[1] throws ArrayIndexOutOfBoundsException. "12." fails the same way, because Java's split drops trailing empty strings. An empty string yields one empty element and also fails at index 1, while a lone "." yields an array of length zero and already fails at index 0. A null string fails on the split call itself. All of this happens inside onBindViewHolder, where an exception is not confined to one cell: it probably brings down the screen showing the list.

The market price has a milder version of the same gap. It is glued between "<cs>¥" and "</cs>" whatever it contains. An empty result therefore gives "<cs>¥</cs>", which reads as a currency sign with no amount, and a null would be concatenated as the word null. Neither crashes, but both look broken beside a valid card, and the cause is the same: the formatted amount is trusted without being looked at.

One option is to force two decimals here by appending ".00" when the dot is missing. I don't want that, because formatting belongs to formatMoney, and a second opinion about decimals in the adapter could disagree with other screens. Catching the exception around the bind would be worse, since it would leave a half-filled cell. I would rather make the markup follow what the string holds: the integer part always, and the decimals only if the split produced them.

So the two markup strings move into small static methods, nowPriceHtml and oldPriceHtml, which return an empty string when there is no amount. With "12", nowPriceHtml now gives "<font><small>¥</small><big>12</big></font>", and "12." gives the same. With "12.50" it gives "<font><small>¥</small><big>12</big>.50</font>", character for character what the inline concatenation builds today. I keep split instead of switching to indexOf so that any string that already renders keeps its result, including one starting with a dot, such as ".50", or one with more than one dot.

The empty case needs care because RecyclerView reuses cells. Simply skipping setText when there is no price would leave the previous card's amount on the view, which is worse than a blank, since it shows a wrong price. The holder therefore gets a setPrice method that always writes something: the parsed markup when there is any, and an empty string otherwise. I handle the empty case before CustomHtml.fromHtml instead of passing it an empty string, because I haven't checked how that parser treats empty input, and there is nothing to parse anyway.

I considered a placeholder text for a missing price, but that is a wording decision, and an empty spot makes no claim about the card. I also considered hiding the price views, but their visibility would then have to be restored on each reuse, and the cell layout might shift. Clearing the text is enough. What this does not cover is formatMoney itself throwing on a bad amount. That would still propagate from the bind, and whether it can happen has to be checked in that method, where it would also have to be fixed.

Nothing changes for callers. VipCardListActivity builds the adapter first with an empty list and later with the loaded one, and both uses work as before because the constructor is not involved. The class comment mentions how prices are rendered, so it should also say that a price with nothing to show leaves its place empty.

A test should pin the markup for "12.50", "12", "12.", ".", the empty string and null, with the first compared against today's exact string. For the market price, "20.00" should still give "<cs>¥20.00</cs>", and empty or null should give an empty string. The static methods are package-private so a test can reach them directly, though TextUtils probably means running under an Android-aware runner. One more case is worth having: bind a holder to a priced card, then to one without a price, and assert that both price views end up empty.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of VipCardBean items into grid cells. Each cell shows a cover image, the
  * recommended group, the name, the intro, and a current and market price rendered as HTML through
- * CustomHtml. Tapping a cell routes through ARouter to the card detail page with the card's id.
+ * CustomHtml. A price with nothing to show leaves its place in the cell empty.
+ * Tapping a cell routes through ARouter to the card detail page with the card's id.
  * The list passed in is held as given, so showing new data means giving the RecyclerView a new
  * adapter.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_04_vipcard_list.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,16 +47,9 @@
         holder.setText(R.id.tv_name, mData.getVipCarName());
         holder.setText(R.id.tv_content, mData.getItemIntro());
         String strNowPrice = ConfirmMoneyView.formatMoney(mData.getPrePrice());
-        // Splits the formatted price on its dot, which must be present because strArr[1] is read.
-        // For example "12.50" gives ["12", "50"], and the next line renders a small ¥, a big 12,
-        // then .50.
-        String[] strArr = strNowPrice.split("\\.");
-        String s = "<font><small>¥</small><big>" + strArr[0] + "</big>." + strArr[1] + "</font>";
-        holder.setText(R.id.tv_now_price, CustomHtml.fromHtml(s));
-        // The market price is wrapped in the custom cs tag, and CustomHtml.fromHtml is left to
-        // interpret that tag.
-        String oldPrice = "<cs>¥" + ConfirmMoneyView.formatMoney(mData.getMarketPrice()) + "</cs>";
-        holder.setText(R.id.tv_old_price, CustomHtml.fromHtml(oldPrice));
+        holder.setPrice(R.id.tv_now_price, nowPriceHtml(strNowPrice));
+        String strOldPrice = ConfirmMoneyView.formatMoney(mData.getMarketPrice());
+        holder.setPrice(R.id.tv_old_price, oldPriceHtml(strOldPrice));
 
         // 跳转会员卡详情界面
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +64,30 @@
         });
     }
 
+    // Renders "12.50" as a small ¥, a big 12, then .50. The decimals are left out when the price
+    // has none, as in "12" or "12.". Returns an empty string when there is no amount.
+    static String nowPriceHtml(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String[] strArr = price.split("\\.");
+        // A price made only of dots splits into nothing.
+        if (strArr.length == 0) {
+            return "";
+        }
+        String decimals = strArr.length > 1 ? "." + strArr[1] : "";
+        return "<font><small>¥</small><big>" + strArr[0] + "</big>" + decimals + "</font>";
+    }
+
+    // The market price is wrapped in the custom cs tag, and CustomHtml.fromHtml is left to
+    // interpret that tag. Returns an empty string when there is no amount.
+    static String oldPriceHtml(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return "<cs>¥" + price + "</cs>";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(parent.getContext(), R.layout.neighborhoodmarket_item_preference_area_vip, null));
@@ -79,5 +98,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Always writes the view, because a reused cell still holds the price of its last card.
+        void setPrice(int viewId, String html) {
+            if (TextUtils.isEmpty(html)) {
+                setText(viewId, "");
+            } else {
+                setText(viewId, CustomHtml.fromHtml(html));
+            }
+        }
     }
 }
